The related-seasons row always registers a card for every related content it is given. A season with many related items produces a long strip of cards even where only a short preview is wanted, and callers have no way to say "show just the first few" without building a trimmed copy of the list themselves. The row should accept an optional upper bound on how many cards it shows, taken from the front of the list. Existing callers that give no bound must keep seeing every content, exactly as today, and a negative bound should be rejected.

Today the row's LazyRowItems reads `val$relatedContents` into `list` and passes `list.size()` as the item count to `$this$LazyRow.items`. The same `list` goes to the key adapter (`ItemKeyLambda`), the content-type adapter (`ItemContentTypeLambda`) and the card lambda (`RelatedItemContent`). So the number of cards is always the full list length. Nothing in the class limits it, and the constructor takes only the list, width, style and click callback.

The need is a cap that the row itself enforces. The natural point is where `list` is chosen, because everything downstream derives from it: the size, the key lookups by index and the card rendering. If I shrink only `size` and keep handing the full list to the adapters, it would still work, since LazyRow only asks for indices below `size`. However, the field's comment promises that the adapters and the card see the same list, so one index means one item to all three. Giving all three the same capped view keeps that promise literally rather than by coincidence. So when the list is longer than the cap, I use `val$relatedContents.subList(0, val$maxItems)` and otherwise keep the original list untouched.

For the option itself I add a `val$maxItems` field, following the existing `val$` naming, and a second constructor that takes it. The existing four-argument constructor stays with its signature and delegates with `Integer.MAX_VALUE`. The program builds this class through that four-argument form, inside the box content's composition, so it keeps compiling and keeps showing everything. With `Integer.MAX_VALUE` the condition `size() > val$maxItems` can never be true, so `list` is the original reference, as it is now. A list-copying approach would allocate on every composition of the row. The sublist is only a view, so it is cheaper.

A negative cap makes no sense and would make `subList(0, negative)` throw later, deep inside composition. I reject it in the new constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the row is built. A cap of zero is legal and simply registers nothing, the same as an empty list. I extend the size comment to say so and to note that contents past the cap are never requested.

Take a list of 12 contents as an example. With the old code or the default cap, `size` is 12 and LazyRow requests indices 0 to 11, each keyed by its content id. With a cap of 5, `list` becomes the view of the first five, `size` is 5, and only indices 0 to 4 are requested. The keys for those five are unchanged because the view is a prefix. With a list of 3 and a cap of 5, the condition is false, `list` stays the original three-element list, and `size` is 3.

The click callback deserves a thought. The card lambda probably reports the index it was composed at to `onItemClick`. Because the capped view is a prefix of the original list, index 2 in the view is index 2 in the full list. A caller that looks up the clicked content in its own full list still gets the right item, and no remapping is needed.

One edge case is that a sublist is backed by the original. If the caller mutated the list structurally while the row was live, the view could throw on access. Related contents handed to Compose are probably immutable snapshots, and the unbounded path already holds the list by reference, so this adds no new kind of hazard. The class header and the field comment get a sentence each so the documentation matches the new behaviour.

A test should pin down four things: a capped row over a longer list registers exactly the cap's count, with keys equal to the first contents' ids; a cap at or above the list length leaves the count at the list size; the four-argument constructor behaves like an uncapped row; and a negative cap throws at construction rather than during composition.

@@ -3,7 +3,8 @@
  * keyed by content id through ContentIdLookup and ItemKeyLambda, with the shared null content type
  * from ItemTypeLambda. RelatedItemContent draws each card at the given width with the style and
  * the click callback. RelatedSeasonsBoxContent creates a fresh instance of this class on each of
- * its compositions.
+ * its compositions. A row may be capped to its first maxItems contents; by default every content is
+ * shown.
  */
 package app.player5;
 
@@ -26,32 +27,48 @@
 @SourceDebugExtension("SMAP\nRelatedSeasons.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RelatedSeasons.kt\ncom/rodp/android/ui/component/player/RelatedSeasonsKt$RelatedSeasons$1$2$1$1$1\n+ 2 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt\n*L\n1#1,114:1\n139#2,12:115\n*S KotlinDebug\n*F\n+ 1 RelatedSeasons.kt\ncom/rodp/android/ui/component/player/RelatedSeasonsKt$RelatedSeasons$1$2$1$1$1\n*L\n85#1:115,12\n*E\n")
 public final class RelatedSeasonsRowContent extends Lambda implements Function1 {
     /**
-     * The same list is handed to the key adapter, the content-type adapter and the card lambda, so
-     * an index means the same item to all three.
+     * The same list, or the same capped leading view of it, is handed to the key adapter, the
+     * content-type adapter and the card lambda, so an index means the same item to all three.
      */
     public final List<RelatedContent> val$relatedContents;
     public final float val$itemWidth;
     public final RelatedSeasonsStyle val$style;
     public final Function1<Integer, Unit> val$onItemClick;
+    /**
+     * Upper bound on the number of cards the row registers. Integer.MAX_VALUE means no cap.
+     */
+    public final int val$maxItems;
 
     public RelatedSeasonsRowContent(List<RelatedContent> relatedContents, float itemWidth, RelatedSeasonsStyle style, Function1<? super Integer, Unit> onItemClick) {
+        this(relatedContents, itemWidth, style, onItemClick, Integer.MAX_VALUE);
+    }
+
+    public RelatedSeasonsRowContent(List<RelatedContent> relatedContents, float itemWidth, RelatedSeasonsStyle style, Function1<? super Integer, Unit> onItemClick, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         val$relatedContents = relatedContents;
         val$itemWidth = itemWidth;
         val$style = style;
         val$onItemClick = (Function1<Integer, Unit>) onItemClick;
+        val$maxItems = maxItems;
     }
 
     public final void LazyRowItems(@org.jetbrains.annotations.NotNull LazyListScope $this$LazyRow) {
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-        List<RelatedContent> list = val$relatedContents;
+        // With a cap smaller than the list, only its leading view is used; being a prefix, an index
+        // in the view is the same index in the full list.
+        List<RelatedContent> list = val$relatedContents.size() > val$maxItems
+                ? val$relatedContents.subList(0, val$maxItems)
+                : val$relatedContents;
         ContentIdLookup keyLookup = ContentIdLookup.INSTANCE;
         float itemWidth = val$itemWidth;
         RelatedSeasonsStyle style = val$style;
         Function1<Integer, Unit> onItemClick = val$onItemClick;
         ItemTypeLambda contentType = ItemTypeLambda.INSTANCE;
-        // The size read here tells LazyRow to request indices 0 to size-1. An empty list registers
-        // no items.
+        // The size read here tells LazyRow to request indices 0 to size-1. An empty list, or a cap
+        // of zero, registers no items. Contents past the cap are never requested.
         int size = list.size();
         // keyLookup is the non-null singleton here, so a key adapter is built and every item is
         // keyed by its content id.
